The fill-in answer screen decides wrongly when the answer "changed", and so it can lose or repeat an answer. If the caller passes no starting answer, pressing back on an untouched, empty box still asks whether to save. Whitespace around the starting answer has the same effect. Once the save dialog has appeared, the screen treats the answer as handled, so dismissing the dialog and later losing the screen drops the typed text. A quick double tap on done sends the answer twice. The answer should be delivered exactly once, and the save question should appear only after a real edit.

The screen keeps a starting answer in mAnswer, read straight from the "Answer" extra. The back icon and the hardware back button both go through checkAnswer. That method trims the box text and compares it with mAnswer using TextUtils.equals. It either calls finish or shows mEnsureDialog. Right after checkAnswer returns, both call sites set mIsUserSaved to true, whatever checkAnswer decided. onDestroy then skips its fallback delivery whenever mIsUserSaved is true.

The comparison has two flaws. First, mAnswer can be null. The caller passes mAnswerString, which is probably null for a question nobody has answered yet. With a null starting answer, setText(null) leaves the box empty. Pressing back then compares "" with null, TextUtils.equals returns false, and the dialog asks "是否需要保存作答？" even though the user typed nothing. Second, only the box side is trimmed. A starting answer of "  ab " fills the box with "  ab ", the trimmed box gives "ab", and "ab" never equals "  ab ". An untouched screen still counts as edited.

The flag is the bigger problem. mIsUserSaved is set as soon as the dialog is shown, before the user picks anything. If the dialog is cancelled, for example by tapping outside it (which I expect EnsureDialog allows, as most dialogs do), the user is back on the screen and may keep typing. If the screen is then destroyed without another back or done, onDestroy sees the flag and delivers nothing. That can happen when the system closes the task or when UiManager probably tears down the stack. The answer is silently lost, which is exactly what the fallback in onDestroy exists to prevent.

Done is also open to repetition. onRightClick calls sCallback.onSuccess and then finish. finish is asynchronous, so a second tap on tv_right before the activity goes away runs onRightClick again and sends the same text twice. The caller probably stores or submits the answer in that callback, so a duplicate is not harmless.

I want one clear rule: mIsUserSaved means the user has made a choice that closes the screen. That covers done, back or the back icon with an unchanged answer, "保存" in the dialog (which goes through onRightClick), and "不需要". Showing the dialog alone is not a choice. So the flag moves out of onClick and onBackPressed and into the places where the closing decision is actually made. Those places are the unchanged branch of checkAnswer, onLeft of the dialog listener, and onRightClick itself.

In onRightClick the same flag doubles as the guard against a second send. If the flag is already true, the method returns at once. Otherwise it sets the flag, delivers and finishes. The flag covers done tapped twice, and also done tapped after an unchanged back has already started finishing. In both cases nothing more should be sent. When "保存" is pressed after a real edit, the flag is still false because showing the dialog no longer sets it, so the answer goes out once as before.

I could check isFinishing() in onRightClick instead of the flag. But onDestroy already relies on mIsUserSaved to decide whether to send. Using one flag for both keeps the "sent or deliberately not sent" state in one place. It also avoids a case where done is blocked by isFinishing but onDestroy still thinks nothing was delivered. Another option is a cancel listener on the dialog that clears the flag. But I do not know EnsureDialog's API beyond show, setOnEnsureListener and the builder calls used here, and not setting the flag too early makes such a hook unnecessary.

For the null case I normalise mAnswer to "" in initData, right after reading the extra. Visually nothing changes, because setText with "" shows the same empty box that setText(null) did. mAnswer is used only for the initial text and the comparison, so the normalisation has no other effect. The comparison moves into a small helper, isAnswerChanged, which trims both sides. checkAnswer then reads as "changed, ask; unchanged, mark and close". Trimming the starting answer as well is the only symmetric choice, since the box side has always been trimmed.

Done still sends the untrimmed text, and so does onDestroy. I leave that alone. Trimming is only about whether to ask, not about what gets stored, and changing the delivered string would change what the caller receives today.

Two worked examples. Take a starting answer of null with the box left empty, then back. Today "" is compared with null, the dialog appears, and mIsUserSaved becomes true. With the change mAnswer is "", "" equals "", the flag is set and the screen finishes without a question. Now take a starting answer of "x", the user types "xy", presses back, cancels the dialog, and the screen is later destroyed. Today nothing is delivered because the flag was set when the dialog appeared. With the change the flag is still false, so onDestroy sends "xy".

Configuration changes need a check. onDestroy already delivers the text on a configuration change whenever the flag is false, and it keeps sCallback in that case. With the new rule, a rotation while the save dialog is open now also delivers the current text. Today that does not happen, because the flag was already set. This matches what already happens on a rotation without the dialog, so the behaviour becomes consistent rather than new. I leave the callback-retention logic untouched.

"不需要" must stay silent. onLeft now sets the flag before finish, so onDestroy sees true and sends nothing, just as the old early flag did for this path. "保存" goes through onRightClick, sets the flag there, and sends once. The comments must follow the code. The file header, the javadoc on mIsUserSaved, the comment in onClick about setting the flag while the dialog is open, and the comment above the fallback in onDestroy all describe the old timing and need rewording.

A test should pin down several cases. A null "Answer" extra followed by back finishes without showing the dialog. A starting answer with surrounding spaces followed by back finishes silently. Two quick performClick calls on tv_right invoke the callback exactly once. Back on an edited answer, then dismissing the dialog, then destroying the activity delivers the edited text once. "不需要" delivers nothing, and "保存" delivers exactly once.

Nothing outside this class changes. jumpToWrite keeps its signature, and the caller's anonymous OnSucceedCallback<String> compiles as before. The only behaviour a caller notices is fewer spurious save prompts, no duplicate successes from done, and a delivery in the dismissed-dialog case where none happened before.

@@ -1,9 +1,11 @@
 /*
  * Shows the question HTML in a WebView borrowed from a shared pool and collects a fill-in answer
  * in a text box. The text goes to a static callback set by jumpToWrite. Done sends the text and
- * closes. Back and the back icon compare the trimmed text with the starting answer and either
- * close or ask whether to save. If the screen is destroyed before any of these user actions,
- * onDestroy sends the current text anyway, and it always returns the WebView to the pool.
+ * closes. Back and the back icon compare the trimmed text with the trimmed starting answer (a
+ * missing starting answer counts as empty) and either close or ask whether to save. The text is
+ * delivered at most once: if the screen is destroyed before the user closes it through done, an
+ * unchanged back or a choice in the save dialog, onDestroy sends the current text anyway, and it
+ * always returns the WebView to the pool.
  */
 package com.zenreren.ai.test.question.bank.ui.activity;
 
@@ -56,8 +58,11 @@
     private WebBrowser mWebBrowser;
     private SoftKeyBoard mSoftKeyBoard;
     /**
-     * True once the user pressed back, the back icon or done. onDestroy then sends nothing, so
-     * "not needed" stays silent and done is not repeated.
+     * True once the user has closed the screen on purpose: done, back or the back icon with an
+     * unchanged answer, or either choice in the save dialog. onDestroy then sends nothing, so
+     * "not needed" stays silent and done is not repeated. Showing the save dialog alone does not
+     * set it, so the answer is still delivered if the dialog is dismissed and the screen is later
+     * destroyed without a choice.
      */
     private boolean mIsUserSaved;
     private SoftInputState mSoftInputState;
@@ -69,6 +74,11 @@
         mTitle = intent.getStringExtra("Title");
         mHtml = intent.getStringExtra("Html");
         mAnswer = intent.getStringExtra("Answer");
+        // A caller with no answer yet may pass null; treat it as an empty box so that an untouched
+        // screen is not reported as changed.
+        if (mAnswer == null) {
+            mAnswer = "";
+        }
         mSoftInputState = new SoftInputState();
     }
 
@@ -115,6 +125,8 @@
 
             @Override
             public void onLeft() {
+                // The user chose not to save; onDestroy must not deliver the text either.
+                mIsUserSaved = true;
                 finish();
             }
         });
@@ -124,27 +136,39 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.iv_back) {
+            // The flag is set only once the user's choice really closes the screen, not while the
+            // save dialog is merely open; see checkAnswer and the dialog listener.
             checkAnswer();
-            // Set right after checkAnswer, even while the save dialog is still open. Choosing "not
-            // needed" later therefore sends nothing from onDestroy.
-            mIsUserSaved = true;
         } else if (id == R.id.tv_right) {
             onRightClick();
+        }
+    }
+
+    private void checkAnswer() {
+        if (isAnswerChanged()) {
+            mEnsureDialog.show();
+        } else {
             mIsUserSaved = true;
-        }
-    }
-
-    private void checkAnswer() {
+            finish();
+        }
+    }
+
+    /**
+     * Compares the box with the starting answer, both trimmed, so whitespace around an otherwise
+     * untouched answer does not trigger the save dialog.
+     */
+    private boolean isAnswerChanged() {
         String str = mInputEt.getText().toString().trim();
-        if (TextUtils.equals(str, mAnswer)) {
-            finish();
-        } else {
-            mEnsureDialog.show();
-        }
+        return !TextUtils.equals(str, mAnswer.trim());
     }
 
     @Override
     protected void onRightClick() {
+        // A second tap on done, or done after the screen is already closing, must not send again.
+        if (mIsUserSaved) {
+            return;
+        }
+        mIsUserSaved = true;
         if (sCallback != null) {
             String str = mInputEt.getText().toString();
             sCallback.onSuccess(str, null);
@@ -160,8 +184,8 @@
 
     @Override
     public void onBackPressed() {
+        // checkAnswer marks the answer as handled only when it actually closes the screen.
         checkAnswer();
-        mIsUserSaved = true;
     }
 
     @Override
@@ -177,8 +201,9 @@
             PublicContent.sWebViewCachePool.cacheAndRecycle(webView);
             mWebBrowser.destroy();
         }
-        // Covers a screen that closes without back, the back icon or done: the text in the box is
-        // still delivered.
+        // Covers a screen that closes without done, an unchanged back or a choice in the save
+        // dialog, including one whose save dialog was dismissed: the text in the box is still
+        // delivered.
         if (!mIsUserSaved && sCallback != null) {
             String str = mInputEt.getText().toString();
             sCallback.onSuccess(str, null);
